The boutique list repeats itself in two places. Load-more and pull-to-refresh each advance the page counter and request the result on their own. The code that shows a successful page builds the same book rows in three separate branches, nested inside an already deep block. A change to how a row is made or how the next page is requested must therefore be repeated by hand, and a missed copy would make the paths disagree. Please have each of these written once and make the choice between prepending, replacing and appending easy to read. What the user sees must stay the same.

Two pieces of logic in this fragment are written out more than once. The load-more listener does `page++` and then `mViewModel.loadDetail(page)`. The pull-to-refresh subscriber does the same two things, with `mViewModel.disposables.clear()` between them. In the success handling, `homeData.choiceness.map { BoutiqueAdapter.ChoicenessItem(it) }` appears three times: once for the insert at index 0, once for `setNewData` and once for the plain `addData`. The three results are identical, and only the adapter call that receives them differs.

The repetition matters because the copies have to agree. If a row ever needs something more than the cover, three expressions must change together, and a forgotten one would show only after a refresh or only on a later page. The nesting makes this worse. The refresh check contains its own emptiness check, its `else` contains the page check, and all of it already sits far to the right inside the subscriber. There are really three cases, but a reader has to unfold two levels of `if` to find them.

I give each piece one private method. `loadNextPage()` increments `page` and requests that page, and both gestures call it. `showChoiceness(homeData)` builds the rows once and picks the adapter call with a flat `when`: refreshing first, then `page == 1`, then everything else. The order of the branches is important, because the present code consults `page` only when `mViewRefresh.isRefreshing` is false. The `when` must therefore test the refresh flag before the page.

I considered keeping the row handling inline and only pulling the mapped list into a local value. That removes the triple mapping but leaves the branching buried at the same depth. Moving the entire success branch out is the other extreme, and it would drag the empty-page and banner handling along although neither is duplicated here. I also leave the `disposables.clear()` call in the refresh subscriber instead of giving `loadNextPage()` a parameter for it, since only pull-to-refresh does that and a flag would hide the difference.

Take a load-more with `page` at 1, a list of 10 rows and a response of 5 covers. Today the listener sets `page` to 2 and requests page 2. When the result arrives the spinner is off and `page` is not 1, so the inner `else` appends 5 rows and the list has 15. With the new methods, `loadNextPage()` sets the same 2 and makes the same request, and the `when` falls through to its last branch and appends the same 5 rows. If `page` is still 1 when the result arrives and no refresh is running, both forms call `setNewData`.

Now take a refresh whose response has a banner but no covers. The present code skips the insert because `choiceness` is empty, yet it still calls `scrollToPosition(0)`. I keep that by guarding only the insert with `rows.isNotEmpty()` and leaving the scroll outside the guard. With 5 covers instead, both forms insert 5 rows at index 0 and then scroll to the top. The banner block follows the call to `showChoiceness`, so it still sees the adapter after the book rows are in place.

One order does shift slightly. The refresh subscriber currently increments `page` before clearing the disposables, and afterwards the clear comes first and the increment follows. The request still comes after both, with the same number. Clearing does not read `page`, and the state subscriber probably cannot run between the two statements, because it observes on the main thread, where this subscriber should be running as well. I therefore see no way for that order to be noticed.

A test should pin the three row cases: prepend and scroll while refreshing, replace on page 1, append on a later page. It should include a refresh on page 1 state to fix the precedence of the flag, and a refresh with a banner only. It should also check that load-more and pull-to-refresh each request exactly one page beyond the current one. Both methods are private, so code that creates a `BoutiqueFragment` or looks up its list view is unaffected.

@@ -109,8 +109,7 @@
             // Reaching the end requests the next page. loadData appends the result because the
             // refresh spinner is off.
             mAdapter.setOnLoadMoreListener({
-                page++
-                mViewModel.loadDetail(page)
+                loadNextPage()
             }, mViewList)
 
             // Pull-to-refresh also moves to the next page rather than reloading page 1. It clears
@@ -118,9 +117,8 @@
             // because the spinner is still on.
             RxSwipeRefreshLayout.refreshes(mViewRefresh)
                     .subscribe {
-                        page++
                         mViewModel.disposables.clear()
-                        mViewModel.loadDetail(page)
+                        loadNextPage()
                     }
 
             mViewRefresh.setScrollUpChild(mViewList)
@@ -162,6 +160,32 @@
         mViewRefresh.setRefreshing(false)
 
         mSubscription.clear()
+    }
+
+    /**
+     * Advances page and requests it. Load-more and pull-to-refresh both come through here.
+     */
+    private fun loadNextPage() {
+        page++
+        mViewModel.loadDetail(page)
+    }
+
+    /**
+     * During a refresh, the new covers go in front of the existing rows and the list scrolls to
+     * the top. Otherwise page 1 replaces the data and later pages append.
+     */
+    private fun showChoiceness(homeData: HomeData) {
+        val rows = homeData.choiceness.map { BoutiqueAdapter.ChoicenessItem(it) }
+        when {
+            mViewRefresh.isRefreshing -> {
+                if (rows.isNotEmpty()) {
+                    mAdapter.addData(0, rows)
+                }
+                mViewList.scrollToPosition(0)
+            }
+            page == 1 -> mAdapter.setNewData(rows)
+            else -> mAdapter.addData(rows)
+        }
     }
 
     private fun loadData(async: Boolean) {
@@ -193,21 +217,7 @@
                                 } else {
                                     mViewStatus.setStatus(StatusLayout.STATUS_CONTENT)
 
-                                    // During a refresh, the new covers go in front of the existing
-                                    // rows and the list scrolls to the top. Otherwise page 1
-                                    // replaces the data and later pages append.
-                                    if (mViewRefresh.isRefreshing) {
-                                        if (homeData.choiceness.isNotEmpty()) {
-                                            mAdapter.addData(0, homeData.choiceness.map { BoutiqueAdapter.ChoicenessItem(it) })
-                                        }
-                                        mViewList.scrollToPosition(0)
-                                    } else {
-                                        if (page == 1) {
-                                            mAdapter.setNewData(homeData.choiceness.map { BoutiqueAdapter.ChoicenessItem(it) })
-                                        } else {
-                                            mAdapter.addData(homeData.choiceness.map { BoutiqueAdapter.ChoicenessItem(it) })
-                                        }
-                                    }
+                                    showChoiceness(homeData)
                                     if (homeData.advertising.isNotEmpty()) {
                                         // Only the first banner is used. It goes in at index 1, or
                                         // at 0 when the list is empty. With 5 rows it lands
